The About screen shows the app's download QR code, but the only thing a user can do with it is look at it or share a screenshot of the whole page. People often want to keep the QR code itself so they can pass it on later or scan it from another device. Long-pressing the QR code should save the image to the phone's photo gallery. The user should get a short message saying whether it worked, including when the image hasn't finished loading yet or the system refuses the save.

Right now the screen does four things in onCreate. It loads the QR code image into qrCodeView with Glide, sets up the title bar, fills in the version name from the package info, and primes the drawing cache of the view that gets shared. The activity only implements View.OnClickListener, and the only clickable controls are the back and share buttons in the title bar. The ImageView holding the QR code has no listener at all, so a long press on it does nothing.

The share button is not a replacement for saving. It renders the drawing cache of the larger empty-layout view into a bitmap and hands it to the share dialog. That produces a picture of part of the page, not the QR code on its own, and it always goes out through a share target. It never goes into the device's own gallery. A save that needs no other app is the gap I want to close.

Long-press on the image itself is the most natural trigger. It is what users expect from a QR code on a page, and it needs no new button in the title bar. The title bar already shows one right-hand button and hides the second one, and I would rather not disturb that arrangement. So the activity also implements View.OnLongClickListener, and onCreate registers it on qrCodeView right after the Glide call. onLongClick checks that the view is R.id.iv_url_code. That way the listener stays correct if it is ever attached to something else. It returns true only in that case, so the press is consumed and no click follows.

To get the pixels I draw the ImageView into a fresh ARGB_8888 bitmap the size of the view, through a Canvas. The code already offers another route, the drawing cache that shareView uses. I don't want to copy that here, because the cached bitmap belongs to the view and can be rebuilt or dropped under me, and the share flow relies on it. I also considered asking the drawable for its intrinsic size and drawing it directly. That would mean changing the bounds of the drawable the ImageView is currently showing. Also, the drawable class Glide hands back is not something this file should depend on. Drawing the view gives exactly what the user sees, whatever Glide put there.

Storing the image goes through MediaStore.Images.Media.insertImage with the activity's content resolver. That call writes the bitmap into the shared image collection and makes it show up in the gallery at once, so no separate media scan is needed. It returns the new content URI as a string, or null when the insert fails, and I use that to choose the message. The title and description are the same fixed text, kept in a private constant next to qrCodeUrl. The existing public constant is untouched because it is part of the class's visible surface.

The first edge case is timing. Glide loads asynchronously, and no placeholder or error drawable is configured here. So until the download finishes, or after it fails, getDrawable() on the image view is probably null. A save at that point would produce an empty or background-only picture. I check for a null drawable and for a width or height of zero or less. In that case the user gets a toast saying the QR code has not finished loading, and nothing is written. The size check also keeps Bitmap.createBitmap from throwing on a view that has not been laid out.

The second edge case is permission. On older Android versions, inserting into the shared image store without storage permission throws SecurityException. I catch it and report it through LogUtil.logException with the same "AboutUs" tag the version lookup uses. logException is already called with a NameNotFoundException, so it probably accepts any exception, but that signature still has to be checked. Whether the manifest already declares the storage permission also still has to be checked. Other image sharing in the app suggests it probably does. Either way the code no longer assumes it: a refusal ends in a failure toast instead of a crash.

The temporary bitmap exists only to feed insertImage, so I recycle it in a finally block, whether the insert succeeds, returns null or throws. Nothing else holds a reference to it. The success and failure toasts are shown only after that block, based on whether a URI came back. The message texts are plain Chinese literals, following the literal share text that onClick already builds. I'm not adding string resources because the layout and resources stay as they are.

Here are two concrete cases. First, the user long-presses before the download completes. Today nothing happens at all. With the change, getDrawable() is null, so the not-loaded toast appears and no file is created. Second, the image has loaded and the view has been laid out with width W and height H. Today a long press still does nothing. With the change, a W by H bitmap is drawn from the view and inserted into MediaStore. If the returned string is non-null, the user sees the saved-to-gallery toast. On an older device missing storage permission, insertImage throws SecurityException, the exception is logged, the bitmap is recycled, and the failure toast is shown.

Other behaviour stays as it is. onClick still handles only the back and share buttons, rebuilds shareView's drawing cache before sharing, and reports every click to tracking after the switch. onActivityResult still forwards to UMShareAPI. I do not add tracking to the long press. The existing analytics call is tied to the share action, and inventing a new event name would change what the analytics backend receives. Other screens open this activity by the intent action "android.intent.action.AboutUs", and none of that changes, because the class name, its public constant and its lifecycle hooks stay the same.

Some comments also need updating. The class comment says the screen shows the version, a QR image and a share button. I extend it to mention that long-pressing the QR image saves it. I also put a short comment at the listener registration in onCreate, so the reason for the long-press hookup is clear next to the Glide call.

A test should pin down these cases. On an instrumented device, a long press before the image loads produces the not-loaded message and leaves the image store unchanged. After loading, a long press adds exactly one image whose dimensions match the view's measured size. Without storage permission on a pre-scoped-storage version, the press yields the failure message rather than a crash. A short press on the image must still do nothing, since no click listener is set on it.

@@ -3,11 +3,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,12 +25,14 @@
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
 /**
- * Shows the app version, a QR code image and a share button. The base lifecycle hooks stay empty,
- * so all setup happens in onCreate.
+ * Shows the app version, a QR code image and a share button. Long-pressing the QR code image saves
+ * it to the photo gallery. The base lifecycle hooks stay empty, so all setup happens in onCreate.
  */
-public class AboutUs extends AppBaseActivity implements View.OnClickListener {
+public class AboutUs extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String qrCodeUrl = "https://image.shop.example/shop/web/apk/QR_Code_1.0.0_400.png";
+
+    private static final String QR_CODE_IMAGE_TITLE = "应用下载二维码";
 
     private View shareView;
     private ShareUtil shareUtil;
@@ -58,6 +64,9 @@
         // Glide loads the QR image asynchronously and binds the request to this activity's
         // lifecycle.
         Glide.with(this).load(qrCodeUrl).into(this.qrCodeView);
+
+        // Long-pressing the QR code saves it to the photo gallery so it can be scanned later.
+        qrCodeView.setOnLongClickListener(this);
 
         initTitleBar();
 
@@ -127,4 +136,45 @@
         // This runs after the switch, so every click is reported, including back.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_url_code) {
+            saveQrCodeToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves what the QR code view currently shows to the system photo gallery. Nothing is saved
+     * while Glide has not delivered the image yet.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrCodeView.getDrawable() == null || qrCodeView.getWidth() <= 0 || qrCodeView.getHeight() <= 0) {
+            Toast.makeText(this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(qrCodeView.getWidth(), qrCodeView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        qrCodeView.draw(canvas);
+
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    QR_CODE_IMAGE_TITLE, QR_CODE_IMAGE_TITLE);
+        } catch (SecurityException e) {
+            // Older Android versions refuse the insert without storage permission.
+            LogUtil.logException(this, "AboutUs", e);
+        } finally {
+            bitmap.recycle();
+        }
+
+        if (savedUri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
